Grass and foliage colours on a variant biome are worked out afresh by the base biome on every request, even when the same position was asked about a moment earlier. Chunk rebuilds blend colours over neighbouring columns, so most of those requests are probably repeats, and they land on the render path. Repeated requests for one position in quick succession should not cost a full computation each time. Every position must still get the colour its base gives. If the base's answer changes, the variant may lag by a few milliseconds, no more.

Both colour overrides are pure pass-throughs today. getBiomeGrassColor returns source.getBiomeGrassColor(x, y, z) and getBiomeFoliageColor does the same for foliage, so the variant remembers nothing between calls. Two requests for the same x, y and z, one straight after the other, make the base do its whole computation twice.

That matters because of who asks. These are client methods that take a block position, and the chunk mesher most likely calls them for each tinted block, averaging over the surrounding three by three columns. If so, one full 16 by 16 layer makes 2304 requests but touches only 18 by 18, that is 324, different positions. The base probably evaluates temperature noise or posts an event for each request, and about six in seven of those evaluations repeat one just done.

The inputs make this safe to shortcut. The overrides receive three ints and no world, so a colour depends on the position and on whatever state the base consults. Over the very short span of a chunk rebuild that state is almost certainly constant. Over a longer span it is not: a resource pack reload can replace the colour maps, and a mod can change its tint. So whatever I remember has to be keyed by exact position and must also expire.

I settle on a small direct-mapped table per colour kind. A slot is picked from the low five bits of x and z, which gives 32 by 32 slots. Eighteen consecutive values on each axis never share their low five bits, so one blended layer fits without two of its positions colliding. Height stays out of the slot and is checked in the entry instead. The mesher probably works layer by layer, so the next layer simply overwrites the last one.

A HashMap keyed by position would need boxing, a growth limit and an eviction rule, all to serve a pattern that is already a compact square. Remembering only the last position is simpler still, but neighbouring blocks revisit positions from the previous row, so a single entry would miss nearly everything. Computing colours once in the constructor, as is done for plain biome values, cannot work because the answer varies by position.

Expiry is the part I care about most, because a wrong colour gets baked into a chunk mesh and stays until that chunk is rebuilt. I considered an explicit clear call, but nothing would be obliged to make it, and forgetting it would leave stale tints indefinitely. A lifetime of five milliseconds needs no cooperation from anyone. It should comfortably outlast one layer, and a resource reload almost certainly takes longer than that. The age is counted from a clock reading taken before the base is asked, so a slow base only makes its entry expire sooner.

Take a request at x 100, y 70, z -3, where the base answers some colour C. Under the present lines, nine requests for that position mean nine calls into the base. Under the new ones, 100 & 31 is 4 and -3 & 31 is 29, so the slot is 29 * 32 + 4, which is 932. The first request finds nothing there, asks the base and stores C; the other eight return C from slot 932 if they arrive within five milliseconds. Masking handles negative coordinates correctly, which a remainder would not.

Now take x 132 with the same y and z. 132 & 31 is also 4, so it lands in slot 932 as well. The stored entry has x 100, the comparison fails, the base is asked and the entry is replaced. A collision costs one recomputation and never returns the wrong position's colour. The same goes for x 100, z -3 at y 71: same slot, different height, fresh answer.

I would rather not assume that only one thread ever asks. Each entry is therefore an object with final fields, written into its slot in a single assignment. A racing reader sees an empty slot, an old entry or a complete new one, never the coordinates of one position with the colour of another. Two threads may each create the slot array at first, and the loser's entries are merely forgotten. The price is one small allocation per miss, which I accept in exchange for taking no lock.

The colour methods are marked for the client side only, while the biome object itself presumably exists on a dedicated server too. The array is therefore created on the first store, so a server holds two tiny empty holders per variant and nothing more. I also avoid marking the new fields client-only, because their initialisers would still run in the constructor on a server where the fields had been stripped out.

Some behaviour needs stating plainly. If the base throws, nothing is stored and the exception reaches the caller as it does now. If the base is itself a variant, each level keeps its own entries, so the lag can add up to about ten milliseconds across two levels. The source field is protected, so a subclass could swap it; old colours would then survive for the same short window. The comments that say every override calls the base need a qualification, since a repeated colour request may no longer do so.

A test should use a stub base that counts calls and derives its colour from x, y and z. It should pin that an immediate repeat returns the same value, that x 100 and x 132 each get their own colour when asked alternately, that grass and foliage never mix, and that a base whose answer changes is followed after a pause clearly longer than five milliseconds. Call counts depend on the clock, so an upper bound over many repeats is sturdier than an exact number. Each lookup now reads the clock, so the gain for a base with a very cheap colour still has to be measured.

@@ -2,7 +2,8 @@
  * Makes a biome that takes its look, climate and spawn lists from a base biome but sits higher
  * with rougher terrain, and hands its surface blocks, decoration, trees, colours and category back
  * to that base. The constructor copies the base's values once, and every override calls into the
- * stored base at run time.
+ * stored base at run time; only the two colour overrides reuse its answer for a position, and for
+ * no more than a few milliseconds.
  */
 package gui;
 
@@ -22,10 +23,17 @@
 
    /**
     * The base biome given to the constructor; every override below delegates to it, so it must not
-    * be null.
+    * be null. The colour overrides skip it while a fresh answer for the position is at hand.
     */
    protected BiomeGenBase source;
    private static final String CLASS_ID = "CL_00000178";
+   // A tint table is a square of 32 by 32 columns, enough for a 16 by 16 layer and its neighbours.
+   private static final int TINT_SPAN_BITS = 5;
+   private static final int TINT_SPAN = 1 << TINT_SPAN_BITS;
+   // Long enough for a chunk rebuild to profit, short enough that new colour maps show at once.
+   private static final long TINT_LIFETIME_NANOS = 5000000L;
+   private final TintTable grassTints = new TintTable();
+   private final TintTable foliageTints = new TintTable();
 
 
    /**
@@ -86,13 +94,23 @@
    @Override
    @SideOnly(Side.CLIENT)
    public int getBiomeGrassColor(int x, int y, int z) {
-      return source.getBiomeGrassColor(x, y, z);
+      long now = System.nanoTime();
+      Tint tint = grassTints.find(x, y, z, now);
+      if (tint != null) {
+         return tint.color;
+      }
+      return grassTints.store(x, y, z, source.getBiomeGrassColor(x, y, z), now);
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public int getBiomeFoliageColor(int x, int y, int z) {
-      return source.getBiomeFoliageColor(x, y, z);
+      long now = System.nanoTime();
+      Tint tint = foliageTints.find(x, y, z, now);
+      if (tint != null) {
+         return tint.color;
+      }
+      return foliageTints.store(x, y, z, source.getBiomeFoliageColor(x, y, z), now);
    }
 
    @Override
@@ -112,4 +130,58 @@
    public BiomeGenBase.TempCategory getTemperatureCategory() {
       return source.getTemperatureCategory();
    }
+
+   /**
+    * Recent colours of one kind, one slot per column of the square; a newer position simply
+    * replaces the one that shares its slot.
+    */
+   private static final class TintTable {
+      // Created on the first store, so a dedicated server never allocates it.
+      private Tint[] slots;
+
+      Tint find(int x, int y, int z, long now) {
+         Tint[] current = this.slots;
+         if (current == null) {
+            return null;
+         }
+         Tint tint = current[slotOf(x, z)];
+         return tint != null && tint.answers(x, y, z, now) ? tint : null;
+      }
+
+      int store(int x, int y, int z, int color, long now) {
+         Tint[] current = this.slots;
+         if (current == null) {
+            current = new Tint[TINT_SPAN * TINT_SPAN];
+            this.slots = current;
+         }
+         current[slotOf(x, z)] = new Tint(x, y, z, color, now);
+         return color;
+      }
+
+      private static int slotOf(int x, int z) {
+         int mask = TINT_SPAN - 1;
+         return (z & mask) << TINT_SPAN_BITS | (x & mask);
+      }
+   }
+
+   // Immutable, so a reader on another thread never sees one position with another's colour.
+   private static final class Tint {
+      private final int x;
+      private final int y;
+      private final int z;
+      private final int color;
+      private final long askedAt;
+
+      Tint(int x, int y, int z, int color, long askedAt) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.color = color;
+         this.askedAt = askedAt;
+      }
+
+      boolean answers(int x, int y, int z, long now) {
+         return this.x == x && this.y == y && this.z == z && now - this.askedAt < TINT_LIFETIME_NANOS;
+      }
+   }
 }
